On the favorites screen, tapping 删除 in select mode removes every selected car at once. One mistaken tap can lose a long list of saved cars, and nothing tells the user how many are about to go. Please have the button ask first, stating how many favorites will be removed, with a way to back out that leaves the selection and select mode as they were. Tapping 删除 with nothing selected should behave as it does now. Code that calls `deleteFavorite()` directly must keep working without a prompt.

The click listener on the 删除 button calls `deleteFavorite()` directly, so the tap itself is the whole decision. By the time that function ends it has switched `isSelectMode` to false and replaced `selectedCarList` with an empty list. After a mistaken tap, the user is therefore out of select mode and has also lost the record of which cars were ticked. The remove request probably goes out earlier in the same function, so there is no point at which the user can step back.

The count matters as much as the question. The same bottom bar holds the select-all box, so a selection can grow large with one tap, and a bare "are you sure" would not reveal that. I want the message to carry the size of `selectedCarList`, because that is the list the user has been building and the one the deletion is about.

The prompt could go inside `deleteFavorite()`, but that function is public, and a test in the program already obtains a `FavoriteActivity` instance. Any code that calls it expects the deletion to happen on the call, and a dialog inside it would silently turn that into a request waiting for a tap. I therefore put the question in a new private function, `confirmDeleteFavorite()`, and point only the button at it. `deleteFavorite()` keeps its name and body, and the dialog's 删除 button simply calls it. If the test taps the button instead of calling the function, it will need one more step to confirm, which still has to be checked.

With three ids selected, the present listener goes straight into `deleteFavorite()`, and the selection is empty when it returns. With the new listener, the same tap opens a dialog whose message reads 确定要删除选中的3个收藏吗？, and at that moment `selectedCarList` still holds the three ids. Choosing 删除 runs `deleteFavorite()` as before. Choosing 取消 runs nothing, because its listener is null, so the three ids stay selected and select mode stays on. Pressing Back while the dialog is up closes only the dialog, since it is cancelable by default.

With nothing selected there is nothing to confirm, and a dialog offering to remove 0 favorites would be silly. `confirmDeleteFavorite()` treats a null value and an empty list alike, as a count of 0, and passes straight on to `deleteFavorite()`. That function already handles the empty selection with its toast, so the button gives the same answer as today. I prefer this to copying the toast text into the new function, where the two copies could drift apart.

Two details come from the dialog being a separate window. A quick double tap on the button could open two dialogs on top of each other, so I keep the last one in a `deleteDialog` field and return early while it is showing. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window, so `onDestroy()` dismisses it before calling the superclass. Dismissing it that way does not trigger the 删除 listener, so destroying the screen never deletes anything.

I use the `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` is imported from. It needs no new dependency, and it follows the AppCompat theme this activity already has to run under. A custom panel in the bottom bar would also work, but it would need its own bindings and its own handling of Back for no gain here.

A test should select three cars, tap 删除, and check that the message contains 3 while the selection still has three ids and select mode is on. Cancelling should leave both untouched, while confirming should empty the selection and leave select mode. Two more cases are worth pinning down: a tap with an empty selection opens no dialog, and a direct call to `deleteFavorite()` with cars selected finishes without one.

@@ -5,7 +5,8 @@
  * the first-page fetch and watches its fetch statuses to pick loading, error, empty or content.
  * observeFavorite turns each store state's favorite ids into products and pushes them into the
  * view model. onCreate must build the layout before calling either method, because both use
- * stateView.
+ * stateView. The delete button goes through confirmDeleteFavorite, which asks the user first, while
+ * deleteFavorite itself removes the selected cars without asking.
  */
 package com.sytador.ui.my
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenlenor.ActivityTracker
@@ -74,6 +76,12 @@
     private lateinit var stateView: ViewSwitcherLayout
 
     /**
+     * The last delete confirmation shown, or null if there was none. Kept so that a second one is
+     * not opened on top of it and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * In select mode, Back only leaves select mode and clears the selection, as the title button's
      * second branch does. The screen closes only when select mode is off.
      */
@@ -213,7 +221,7 @@
                     setOnClickListener {
                         // The delete button and the select-all box sit in the bottom bar, and the
                         // binding below shows that bar only in select mode.
-                        deleteFavorite()
+                        confirmDeleteFavorite()
                     }
                 }.lparams(dp(156), dp(40)) {
                     addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -332,4 +340,36 @@
         carSimpleList.selectedCarList.update(listOf())
     }
 
+    /**
+     * Asks the user to confirm, naming the number of selected favorites, and calls deleteFavorite
+     * only on a yes. Cancelling changes nothing, so select mode and the selection stay as they are.
+     */
+    private fun confirmDeleteFavorite() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        val selectedCount = carSimpleList.selectedCarList.value?.size ?: 0
+
+        // With nothing selected there is nothing to confirm. deleteFavorite answers with its toast.
+        if (selectedCount == 0) {
+            deleteFavorite()
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的${selectedCount}个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteFavorite() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroy()
+    }
+
 }
